The two-dice parxis rules offer four preset variants, but a player can change single options, and then the settings may equal none of them. Today this class has nothing to say about that case: it hands out the variants and their values, and leaves any comparison to the caller. Given the options currently set, we want to ask which variant comes nearest, and which options keep a given variant from matching them. A rules screen could then say "Hungry, except for the finish" instead of losing the variant altogether. Existing variants, values and saved names must stay unchanged.

The companion gives out `default()`, which is Classic, and `values()`, which lists Classic, Bounce, LessBlockades and Hungry. Each variant answers `getBooleanValue` and `getStringValue` for one key at a time. That is enough to apply a preset or to test whether it matches exactly, and the base class probably does both. It is not enough once a player changes one option of a preset, because the only result is then that no variant matches.

The information needed is already here, since every variant knows its value for every key. What is missing is the comparison itself, so a caller that wants it has to loop over the boolean keys and the string keys separately and call the right getter for each. I want that loop inside this class, where the two kinds of key are defined, and not repeated in screens.

I split the need into two questions. `keysDifferingFrom` belongs to a variant and returns the keys whose current value is not the one the variant sets. `closestTo` belongs to the companion and returns the variant for which that list is shortest. Returning only the nearest variant would hide what is different, and returning only the keys would make each caller write the search again. An exact match needs no special case, because its list is empty and no other variant can have fewer differing keys.

The current options come in as two functions, one from key to Boolean and one from key to String. I could read the stored options directly, but how they are stored is not this class's concern, and tying the comparison to storage would make it harder to test. Two functions also mirror the existing getters, so another variant's values can be passed in just as easily as a player's settings. The keys always come from the variant's own lists, so the "no key defined" exception in the getters is not triggered by a key the caller chose.

Take a player who starts from Hungry and switches the finish to "reb", so that `twoPiecesOnNormal` is "2", `mustEat` is true and everything else is as in Classic. Under the present lines the caller only gets four variants, none of which equals these settings. Under the new lines Classic differs in three options, Bounce in two (`twoPiecesOnNormal` and `mustEat`), LessBlockades in three and Hungry in one. `closestTo` therefore returns Hungry, and `keysDifferingFrom` on it returns a list holding only `OP_FINISH`.

Ties need a fixed rule, or the answer would look arbitrary. With the finish at "reb", `twoPiecesOnNormal` at "1" and `mustEat` false, Bounce and LessBlockades each differ in one option, while Classic differs in two and Hungry in three. The search starts from `default()` and moves on only when a candidate has strictly fewer differing keys, so Classic wins any tie it takes part in, and otherwise the earlier entry in `values()` wins, which here is Bounce. The order of that list now carries meaning, so I say so in a comment above it.

All options count the same. I considered giving more weight to the ones that define a variant, but the variants share the piece count, the start rules and the third-double value, so a change in any of those adds one to every count and cannot alter the choice. If only the piece count moves from "4" to "2", Classic differs in one option and still wins. Only `finish`, `twoPiecesOnNormal` and `mustEat` separate the variants, and I note that beside their definitions, because a future variant that changes a shared option would make the note untrue.

Existing callers should notice nothing. `Parchis2Game` returns the list from `Companion.values()` and `ControladorParxis2daus` takes `default()`, and both functions keep their signatures and results. The names given by `getKeyToSaveRulesOnString` are untouched, so saved text keeps its form. The comparison returns option keys and not those saved names, since a caller needs the key to look up a value. The default is compared twice during the search, once as the starting point and once in the loop, which is harmless with so few options.

Tests should pin down that each entry of `values()`, passed in through its own getters, comes back from `closestTo` with an empty list of differing keys. They should also cover the modified Hungry case, the tie between Bounce and LessBlockades, and the changed piece count that stays with Classic. One more case should change a boolean and a string option together and check that the boolean key comes first in the result, because a screen may show the keys in that order.

@@ -21,7 +21,8 @@
     /**
      * All variants share piece count, start rules and the third-double value. Bounce changes only
      * finish, LessBlockades only twoPiecesOnNormal ("1"), and Hungry sets twoPiecesOnNormal to "2"
-     * and mustEat to true.
+     * and mustEat to true. closestTo() therefore tells the variants apart by these three options
+     * alone: a change in any shared option counts equally against all of them.
      */
     private object Classic : Parxis2DausStandardRules(RuleVariant.Parxis_classic, "4", true, "2", true, "mata_menys_cami", "nor", "0", false)
     private object Bounce : Parxis2DausStandardRules(RuleVariant.Parxis_bounce, "4", true, "2", true, "mata_menys_cami", "reb", "0", false)
@@ -39,10 +40,39 @@
         const val OP_MUSTEAT = "op_obliga_matar_2"
 
         fun default(): Parxis2DausStandardRules = Classic
+        // The order matters to closestTo(), which settles ties in favour of the earlier variant.
         fun values(): ArrayList<Parxis2DausStandardRules> = arrayListOf(Classic, Bounce, LessBlockades, Hungry)
+
+        /**
+         * Returns the variant that differs from the given options in the fewest keys, which is the
+         * matching variant itself when there is one. Each function receives an option key and
+         * returns the value currently set for it: booleanValue is asked for booleanKeys and
+         * stringValue for stringKeys. On a tie the default variant wins, then the earlier one in
+         * values().
+         */
+        fun closestTo(booleanValue: (String) -> Boolean, stringValue: (String) -> String): Parxis2DausStandardRules {
+            var closest = default()
+            var fewestDiffering = closest.keysDifferingFrom(booleanValue, stringValue).size
+            for (candidate in values()) {
+                val differing = candidate.keysDifferingFrom(booleanValue, stringValue).size
+                if (differing < fewestDiffering) {
+                    closest = candidate
+                    fewestDiffering = differing
+                }
+            }
+            return closest
+        }
     }
 
     override fun default(): Parxis2DausStandardRules = Companion.default()
+
+    /**
+     * Lists the option keys whose given value is not the one this variant sets, boolean options
+     * first. The list is empty when the given options match the variant exactly. The functions are
+     * used as in closestTo().
+     */
+    fun keysDifferingFrom(booleanValue: (String) -> Boolean, stringValue: (String) -> String): List<String> =
+        differingBooleanKeys(booleanValue) + differingStringKeys(stringValue)
 
     override val booleanKeys: List<String> get() = arrayListOf(OP_STARTWITHONE, OP_MANDATORYSTART, OP_MUSTEAT)
     /**
@@ -55,6 +85,12 @@
         OP_MUSTEAT -> mustEat
         else -> throw RuntimeException("no key defined $key")
     }
+
+    /**
+     * The boolean part of keysDifferingFrom(), in the order of booleanKeys.
+     */
+    private fun differingBooleanKeys(booleanValue: (String) -> Boolean): List<String> =
+        booleanKeys.filter { key -> booleanValue(key) != getBooleanValue(key) }
 
     override fun getKeyToSaveRulesOnString(key: String, forShowReadonlyRules : Boolean): String = when (key) {
         OP_NUMPIECES -> "fitxesJugador"
@@ -83,4 +119,10 @@
         OP_STARTTYPE -> startType
         else -> throw RuntimeException("no key defined $key")
     }
+
+    /**
+     * The string part of keysDifferingFrom(), in the order of stringKeys.
+     */
+    private fun differingStringKeys(stringValue: (String) -> String): List<String> =
+        stringKeys.filter { key -> stringValue(key) != getStringValue(key) }
 }
